If a newer receive method arrives while checkout is still processing a delivery type or receive variant change, the earlier change can be lost and the user stays in a stale checkout. An interrupted change should still lead to the exit or cart reload it required.

The block compares `state.deliveryType` with `receiveMethod.selectedDeliveryType`, but it emits `DeliveryTypeFetched` before it acts on the result. That effect probably writes the new type into the checkout state. A newer receive method probably cancels the running block, and `hasChanged` is a local value, so it disappears with that block. The next run then compares the new type with itself and either returns early or takes the branch for an unchanged type.

Take a state with pickup and a first receive method with delivery, interrupted after `DeliveryTypeFetched` has reached the state. If the second receive method is also delivery and `isReceiveVariantChanged` is false, `hasChanged` is false today and nothing follows the report. If the flag is true, the cart reloads, although checkout should close. With the pending flags, `isTypeSwitchPending` is still true in both cases, so the second run ends with `Navigation.Exit`.

I keep the two kinds of change in separate flags because they lead to different outcomes, and a pending type switch must win over a variant change. Emitting `DeliveryTypeFetched` last would also preserve the difference, but it would delay the report and place it after the exit. The flags live in `invoke`, outside the block, and are set before the first `emit`. They are cleared only after the last effect, so an interruption anywhere between those points leaves them set. A cancellation during `states.first()` comes before recording: a type difference is still found later, but a variant change is not, which matters only if `states` has no value ready.

Switching to delivery and quickly back to pickup still exits, as it does today once the state holds delivery. A test should suspend the first run after its report, send a second delivery method, and expect `Navigation.Exit`. It should also interrupt a variant change and expect a cart reload, then check that a later unchanged method only reports its type. Whether an interrupted points reset is repeated depends on how the state handles its start, which still has to be checked.

@@ -31,6 +31,11 @@
         actions: Flow<Any>,
         states: Flow<CheckoutState>
     ): Flow<CheckoutEffect> {
+        // Changes whose handling has started but not finished. They outlive a cancelled handler, so
+        // the next receive method takes them over.
+        var isTypeSwitchPending = false
+        var isVariantChangePending = false
+
         return applyReceiveMethodDataSource
             .flow
             .distinctUntilChanged { previous, receiveMethod ->
@@ -43,12 +48,15 @@
                     val state = states.first()
                     val oldDeliveryType = state.deliveryType
                     val newDeliveryType = receiveMethod.selectedDeliveryType
+                    // Recorded before the first emit: once the new type is reported, a later handler
+                    // may no longer see the difference in the state.
+                    if (oldDeliveryType != newDeliveryType) isTypeSwitchPending = true
+                    if (receiveMethod.isReceiveVariantChanged) isVariantChangePending = true
                     // This is emitted before the change check, so it is reported even when nothing
                     // else follows.
                     emit(CheckoutEffect.DeliveryTypeFetched(newDeliveryType))
 
-                    val hasChanged = oldDeliveryType != newDeliveryType || receiveMethod.isReceiveVariantChanged
-                    if (!hasChanged) {
+                    if (!isTypeSwitchPending && !isVariantChangePending) {
                         return@flow
                     }
 
@@ -65,7 +73,7 @@
                     applyPointsDataSource.setShown(false)
                     // For example, a pickup type with isReceiveVariantChanged set reloads from
                     // PICKUP_STORE, while a switch from pickup to delivery exits checkout.
-                    if (oldDeliveryType == newDeliveryType) {
+                    if (!isTypeSwitchPending) {
                         // Same delivery type: reload the cart for the new receive variant
                         if (newDeliveryType.isPickupOrShop()) {
                             emit(
@@ -95,6 +103,9 @@
                         }
                         emit(CheckoutEffect.Navigation.Exit)
                     }
+                    // Every effect of the change is out, so nothing is left for the next handler.
+                    isTypeSwitchPending = false
+                    isVariantChangePending = false
                 }
             }
     }
